The location test spells out the whole handler message twice to deliver two fixes that differ only in latitude and time. State how a fix reaches the engine once, and the hub's building id once for both, so the difference is easy to see. The test must send and check exactly what it does today.

The test delivers a fix by taking the positioning manager's handler, obtaining message 3 with a LocationFix as payload, and sending it. That chain is written out before the first wait and again after positioning is stopped and restarted, each time with the same long building id. The meaning of code 3 is explained only at the first copy. If the code or the way to the handler changes, both copies have to change together, and a reader has to compare two long lines to see that only latitude and time differ.

I want a small function inside the test that takes a ready LocationFix and sends it, with the explanation of code 3 beside it. It stays local because the duplication sits within this one test. I considered passing it latitude and time and building the fix inside, which would shorten the calls further. But the time is given as a bare integer literal, and a typed parameter would have to match the constructor's type, which I would need to check. Passing the whole fix avoids that and keeps the values in view at each call. The building id becomes a local value shared by both fixes, and the floor object is already shared.

The messages stay the same. The first fix carries latitude 1.287, longitude 103.81488, time 0 and accuracy 13f, and today it goes out as message 3; through the function it goes out as message 3 with those same values. The second carries latitude 1.2871 and time 1, again as message 3 both before and after. The manager is still fetched with the same context at each send, so the second fix does not rely on a handler kept from before the stop and restart.

No check needs to move or loosen. The wait for a second heard fix and the comparison of its latitude with 1.2871 still pin the second delivery, and the wait on venueInfo still follows the first. The comment on the accuracy and time of the first fix belongs with its values, apart from the one about the message code.

@@ -211,12 +211,16 @@
             model.positioningProvider.init(ProcessLifecycleOwner.get(), context)
             model.startPosition()
 
-            // A fix as the positioning service hands it to the engine: on the hub's 1F, 13 m accurate.
+            // Hands a fix to the engine as the positioning service does. The handler treats message
+            // code 3 as a fix, which is the same code BramerelPositioningService posts.
+            fun postFix(fix: LocationFix) {
+                PositioningManager.getInstance(context).handler.obtainMessage(3, fix).sendToTarget()
+            }
+
+            // The first fix is on the hub's 1F, 13 m accurate, at time 0.
+            val hub = "c4494df49b584502bb2a639d98cedd0b"
             val floor = PositioningSource().apply { code = "1F" }
-            // The handler treats message code 3 as a fix, which is the same code
-            // BramerelPositioningService posts; the fix has time 0 and accuracy 13.
-            PositioningManager.getInstance(context).handler
-                .obtainMessage(3, LocationFix("c4494df49b584502bb2a639d98cedd0b", floor, 1.287, 103.81488, 0, 13f)).sendToTarget()
+            postFix(LocationFix(hub, floor, 1.287, 103.81488, 0, 13f))
             await {
                 // Polls until the venue lookup fills venueInfo; if that never happens, await gives
                 // up after 10 s.
@@ -239,8 +243,7 @@
             model.startPosition()
             // Latitude moves by 0.0001 degrees (about 11 m) and time goes to 1, so this fix can be
             // told apart from the first.
-            PositioningManager.getInstance(context).handler
-                .obtainMessage(3, LocationFix("c4494df49b584502bb2a639d98cedd0b", floor, 1.2871, 103.81488, 1, 13f)).sendToTarget()
+            postFix(LocationFix(hub, floor, 1.2871, 103.81488, 1, 13f))
             // Waits until a second fix has been heard.
             await { while (heard.size < 2) Thread.sleep(20) }
             assertEquals(1.2871, heard.last().latitude, 1e-9)
